When an organization's identity data or extension map is written through the org model, the write goes to the repository and nothing else in the application can learn of it. Any component that depends on this data has to be called by hand next to every write. Let other components in the same application react to each of the three writes. They should be able to tell the writes apart and receive the object the caller passed in. A write that fails must announce nothing. Reactions run as part of the call by default, so a failing one reaches the caller.

The three writing methods here, updateOrgAndUserIdentity, createOrgInfoExtMap and modifyIdentity, each consist of a single call to bkUmcOrgRepository and return void. Once that call comes back, the knowledge that organization data has just changed is gone. The caller knows it and the repository knows it, but nothing else in the application has any way to find out.

That matters because identities and extension maps are the sort of data other parts of a system tend to derive things from. A component that holds something built from an org's identity needs a signal to rebuild it. Today the only way to give it one is to add a call beside each place that invokes the model, and a forgotten place fails silently. The model is the natural spot for the signal, since the write already passes through it and its outcome is known there.

I want to use Spring's own application events. The class is already a Spring service with an injected field, and ApplicationEventPublisher lives in the same Spring context library as the Service annotation, so no new dependency is needed. The container supplies the publisher itself, so an autowired field beside the repository works without any configuration. The alternative of injecting a list of some listener interface would mean inventing a contract that Spring already offers, and it would lose the transaction support that comes with it.

The next question is the shape of the event. One event type with a kind marker and an Object payload would be shorter, but every listener would then have to inspect the marker and cast. The three writes take three unrelated types: BkUmcOrgSummaryInfoDO, UmcOrgExtMap and BkUmcIdentityModifyReqBO. Three small event classes, each with a typed getter, let a listener pick the write it cares about through its parameter type alone. I nest them as public static classes in the model implementation, because they describe its writes and nothing else.

I extend ApplicationEvent instead of publishing plain objects. Plain payloads are accepted only by newer Spring versions, whereas the ApplicationEvent form works in all of them. It needs a source, and there I pass the model itself, not the request object. The underlying EventObject constructor rejects a null source with an IllegalArgumentException, so using the payload as source would add a new failure for a null argument that the repository might happen to tolerate. With this as the source, a null argument travels on in the payload field, and the model adds no judgement of its own.

Order is the part that has to be right. The event goes out strictly after the repository call returns. Take a call to updateOrgAndUserIdentity with some orgInfoDO. Under the present lines the repository receives it and the method ends. Under the new lines the repository receives the same instance, then one OrgAndUserIdentityUpdatedEvent is published whose getOrgInfoDO returns that instance, and then the method ends. If nobody listens for it, the caller sees no difference.

Now take modifyIdentity where the repository throws, say, an IllegalStateException. Today it propagates to the caller. With the new lines it still propagates, because I add no try block, and the publishing line is never reached. Listeners therefore hear nothing about a write that failed, with no extra flag or check needed.

The reverse case does change something for callers. Spring delivers events in the publishing thread by default, so a listener that throws makes the write method throw as well, even though the repository call has already returned. I considered catching and swallowing that, but hiding a broken listener would be worse, and in a surrounding transaction the exception may be exactly what should cause a rollback. The existing comment on updateOrgAndUserIdentity says failures surface only as exceptions. That remains true, but it should now say that a listener's failure is among them, so I extend it.

Transactions deserve a thought too. If a caller wraps the write in one that later rolls back, a plain listener has already been told about a change that did not last. The model cannot know where that boundary lies, so I leave the choice to the listener: Spring's transactional listener annotation defers handling until commit and works with these event types. One thing listener authors should keep in mind is that, by default, that annotation skips events published outside any transaction.

The payload is the caller's own object, not a copy. I see nothing in these lines that would let me copy the types safely, and passing them through without conversion is what the header comment already promises for requests. A listener that alters the object would be altering what the caller still holds, and an asynchronous listener could see later changes made by the caller. The getters are the only access the events give, the fields are final, and the Javadoc says that the object is the one passed in.

The header comment needs one more sentence, since forwarding to the repository is no longer the whole story for the writes. What it says about returning results unchanged still holds: the queries are untouched and the writes still return nothing. The method signatures stay as they are, so the BkUmcOrgModel interface needs no change. Code that builds this class by hand with only a repository, most likely a unit test if there is one, would hit a null publisher on the writes and has to supply one; that still has to be checked.

Tests should use a mocked repository and a mocked publisher. For each write they should pin that the repository is called first, that exactly one event of the matching class follows, and that its getter returns the very instance passed in. A second group should make the repository throw and verify that the publisher is never touched and the same exception comes out. One more should let the publisher throw and check that the exception reaches the caller after the repository call has been made. A null argument is worth a case as well, to show that building the event does not fail on it.

@@ -3,7 +3,8 @@
  * the one injected org repository and returning that result unchanged. It covers batch org and
  * identity lookups, existence checks, tag, company and region lookups, paged org info, tree and
  * department queries, and writes for identities and org extension maps. Request types come from
- * the model, enterprise and service packages alike, and pass through without conversion.
+ * the model, enterprise and service packages alike, and pass through without conversion. Each of
+ * the three writes also publishes its own application event once the repository call has returned.
  */
 package com.zenronix.dyc.umc.model.extension.impl;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,9 @@
 
     @Autowired
     private BkUmcOrgRepository bkUmcOrgRepository;
+
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * batchQueryOrgInfo and batchQueryOrgIdentityList take the same request type but call
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Writes through the repository and returns nothing. Failures surface only as exceptions.
+     * Writes through the repository, then publishes an OrgAndUserIdentityUpdatedEvent, and returns
+     * nothing. Failures, those of a synchronous listener included, surface only as exceptions.
      */
     @Override
     public void updateOrgAndUserIdentity(BkUmcOrgSummaryInfoDO orgInfoDO) {
         bkUmcOrgRepository.updateOrgAndUserIdentity(orgInfoDO);
+        applicationEventPublisher.publishEvent(new OrgAndUserIdentityUpdatedEvent(this, orgInfoDO));
     }
 
     /**
@@ -70,9 +78,13 @@
         return bkUmcOrgRepository.queryorgByCompanyId(orgId);
     }
 
+    /**
+     * Publishes an OrgExtMapCreatedEvent after the write. A failed write publishes nothing.
+     */
     @Override
     public void createOrgInfoExtMap(UmcOrgExtMap umcOrgExtMap) {
         bkUmcOrgRepository.createOrgInfoExtMap(umcOrgExtMap);
+        applicationEventPublisher.publishEvent(new OrgExtMapCreatedEvent(this, umcOrgExtMap));
     }
 
     @Override
@@ -95,9 +107,13 @@
         return bkUmcOrgRepository.checkSpuCustExist(spuCustExistDo);
     }
 
+    /**
+     * Publishes an IdentityModifiedEvent after the write. A failed write publishes nothing.
+     */
     @Override
     public void modifyIdentity(BkUmcIdentityModifyReqBO identityModifyReqBO) {
         bkUmcOrgRepository.modifyIdentity(identityModifyReqBO);
+        applicationEventPublisher.publishEvent(new IdentityModifiedEvent(this, identityModifyReqBO));
     }
 
     @Override
@@ -112,4 +128,55 @@
     public List<Long> queryDepartList(BkUmcQryDepartListReqBO reqBO) {
         return bkUmcOrgRepository.queryDepartList(reqBO);
     }
+
+    /**
+     * Follows updateOrgAndUserIdentity and carries the very object passed to it, not a copy.
+     */
+    public static class OrgAndUserIdentityUpdatedEvent extends ApplicationEvent {
+
+        private final BkUmcOrgSummaryInfoDO orgInfoDO;
+
+        public OrgAndUserIdentityUpdatedEvent(Object source, BkUmcOrgSummaryInfoDO orgInfoDO) {
+            super(source);
+            this.orgInfoDO = orgInfoDO;
+        }
+
+        public BkUmcOrgSummaryInfoDO getOrgInfoDO() {
+            return orgInfoDO;
+        }
+    }
+
+    /**
+     * Follows createOrgInfoExtMap and carries the very object passed to it, not a copy.
+     */
+    public static class OrgExtMapCreatedEvent extends ApplicationEvent {
+
+        private final UmcOrgExtMap umcOrgExtMap;
+
+        public OrgExtMapCreatedEvent(Object source, UmcOrgExtMap umcOrgExtMap) {
+            super(source);
+            this.umcOrgExtMap = umcOrgExtMap;
+        }
+
+        public UmcOrgExtMap getUmcOrgExtMap() {
+            return umcOrgExtMap;
+        }
+    }
+
+    /**
+     * Follows modifyIdentity and carries the very object passed to it, not a copy.
+     */
+    public static class IdentityModifiedEvent extends ApplicationEvent {
+
+        private final BkUmcIdentityModifyReqBO identityModifyReqBO;
+
+        public IdentityModifiedEvent(Object source, BkUmcIdentityModifyReqBO identityModifyReqBO) {
+            super(source);
+            this.identityModifyReqBO = identityModifyReqBO;
+        }
+
+        public BkUmcIdentityModifyReqBO getIdentityModifyReqBO() {
+            return identityModifyReqBO;
+        }
+    }
 }
